In the storage list, tapping a row's selection box can select a different file from the one the row shows, if the shared list changed after the row was drawn. A tap should affect only the displayed entry and report its current position, or do nothing if that entry is gone. Otherwise users act on files they never picked.

Each row reads the list by position several times while binding: once for the name, once for the type and once for the selected state. The click handler then reads it again with the position captured at bind time. The list is shared and can change between those reads, so a position is not a reliable identity for what the row displays. The tap is the worst case, since any amount of time may pass between drawing a row and touching its box.

Take a list of Music, Photos, Notes, where the row for Photos is bound at position 1. If Music is then removed and that row is not bound again, a tap looks up position 1, flips Notes and hands Notes to the listener. With the entry held from bind time, the same tap flips Photos and reports position 0. If the row is Notes at position 2, today's lookup runs past the end of a two-element list and throws; holding the entry, the tap flips Notes and reports 1.

I could ask the holder for its current position instead, but that only helps when the view has been told about every change to the list, and nothing here guarantees that. Remembering the entry ties the tap to what the user sees. I look up its index by reference rather than equality, because two entries with equal contents could otherwise be confused. The dialog registers a listener on this adapter, and it probably uses the position to refresh the row, so the index has to describe the list as it is at the tap. When the list has not changed, it is the bound position, as now, unless the same object appears twice, in which case the first place is reported.

If the entry has left the list, the tap changes nothing and the listener is not called. The handler still does not redraw the box, so refreshing stays with the listener. Tests should pin down a tap on an unchanged list, a tap after an earlier entry is removed, and a tap after the displayed entry itself is removed, checking both the flag and what the listener receives.

@@ -46,8 +46,11 @@
         val image = holder.itemView.findViewById<ImageView>(R.id.image)
         val selectBox = holder.itemView.findViewById<ImageView>(R.id.status)
 
-        name.text = storeList?.get(position)?.name
-        val type = storeList?.get(position)?.type
+        // Read once, so the name, icon, box and tap all belong to the same entry even if the shared
+        // list changes meanwhile.
+        val item = storeList?.get(position)
+        name.text = item?.name
+        val type = item?.type
         // Only the type "FOLD" gets the folder icon; any other type, or null, shows the file icon.
         if (type == "FOLD") {
             image.setImageResource(R.drawable.ic_storage_folder)
@@ -55,14 +58,15 @@
             image.setImageResource(R.drawable.ic_storage_file)
         }
 
-        selectBox.isSelected = storeList?.get(position)?.isSelected ?: false
+        selectBox.isSelected = item?.isSelected ?: false
         selectBox.setOnClickListener {
-            // Looks up the entry by the position captured at bind time. The box is not redrawn
-            // here, so the listener must refresh the row.
-            val b = storeList?.get(position)
-            b?.run {
-                isSelected = isSelected.not()
-                onSelectedListener?.onSelected(position, this)
+            // The list may have changed since this row was bound, so the tap acts on the entry the
+            // row shows and reports where it is now. An entry no longer in the list is left alone.
+            // The box is not redrawn here, so the listener must refresh the row.
+            val index = storeList?.indexOfFirst { entry -> entry === item } ?: -1
+            if (item != null && index >= 0) {
+                item.isSelected = item.isSelected.not()
+                onSelectedListener?.onSelected(index, item)
             }
         }
     }
